Casting the undead third ability only reports the soul spent and how many are left. A player who has not switched spells recently cannot tell which one just went off. The cast message should also name the active spell, so a wrong selection is noticed before more souls are wasted.

After a cast, the player gets a single dark red message saying that one soul is gone, with the remaining PassiveStacks in brackets. Nothing in it mentions RaceAbilityKeep, which holds the chosen spell. The neighbouring branch for a sneaking caster is where that choice is made, so a player who made it some time ago has to remember it, or sneak again and probably move the choice on just to see it.

I want the name in the same message instead of in a second one. Both would go through displayClientMessage with the overlay flag set to true, and a later overlay text replaces the earlier one, so a separate message would hide the soul count. The existing text stays as it is and the spell goes after it. The soul text opens with a dark red code, so I reset the formatting before the word "Spell" and give each name its own colour. A small private method keeps the four cases out of an already long line. The cost is that the names are written out a second time for the selector and the cast; I accept that here, because reworking the selector would touch far more than this message needs.

With RaceAbilityKeep at 0, the message today ends at the closing bracket after the soul count; with the new text it continues with "Spell: Strength". At 1 it continues with "Spell: Resistance". A value outside 0 to 3, say 7, has no name I can honestly show, so the method returns an empty string and the message reads exactly as it does now.

The cooldown call that follows, the server-side check before the message and the text for too few souls are unaffected. Ability1ManagerProcedure calls execute with the same five arguments and needs no change. A test should pin the message for each of the four values and for one unknown value, and check that the soul count still comes first.

@@ -95,7 +95,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A74-1 Soul (Souls: " + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + ")"), true);
+				_player.displayClientMessage(Component.literal("\u00A74-1 Soul (Souls: " + (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + ")" + activeSpellText(entity)), true);
 			// When the caster lacks the MAX_A3_CD attribute, the cooldown passed on is 0.
 			SetA3CooldownProcedure.execute(entity, entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(CreracesModAttributes.MAX_A3_CD) ? _livingEntity.getAttribute(CreracesModAttributes.MAX_A3_CD).getValue() : 0);
 		} else if (entity.isShiftKeyDown()) {
@@ -140,4 +140,19 @@
 				_player.displayClientMessage(Component.literal("You don't have enough Soul(s) to cast this spell!"), true);
 		}
 	}
+
+	// Text added to the cast message to name the selected spell. The names and colours match the
+	// ones the sneak selector shows. A value outside 0 to 3 has no name and adds nothing.
+	private static String activeSpellText(Entity entity) {
+		double _spell = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityKeep;
+		if (_spell == 0)
+			return "\u00A7r Spell: \u00A7cStrength";
+		if (_spell == 1)
+			return "\u00A7r Spell: \u00A7aResistance";
+		if (_spell == 2)
+			return "\u00A7r Spell: \u00A7bMobility";
+		if (_spell == 3)
+			return "\u00A7r Spell: \u00A7eSustain";
+		return "";
+	}
 }
